For a file that is not shared, opened with a usable share id, the live lists of jump buttons and the one-time read ask the repository for different buttons. The one-time read passes the current user ids in its share lookup, but the live one leaves them out, so the viewer can show buttons live that its page grouping does not contain, or the reverse. The page grouping also lists a button twice when it jumps to its own page. Both kinds of read should select the same buttons, and each button should appear once per page.

The jump buttons of a score are read in two ways. queryJumpButtons returns a list once, and observeButtons returns a Flow that emits again when the data changes. Both run a base lookup and then, if the share id is neither null nor -1, a second lookup whose results follow the base results. Both should describe the same set of buttons, because the viewer presenter uses the page grouping as well as the observed source and target lists.

Each function spells out its own repository arguments, with a branch on localFile.isShared inside both the base lookup and the share lookup. That makes four argument lists per function and eight in total, all written by hand. Six of them match their counterparts, and the two for the share lookup of a file that is not shared do not.

In that case queryJumpButtons calls findByFileItemIdWithDefaults with itemId, shareId, null, getUsers(), null, page and pageNumbers. observeButtons calls observeByFileItemIdWithDefaults with itemId, shareId, null, null, null, page and pageNumbers. The fourth argument is the only difference. The one-time read narrows that lookup by the current user ids, while the live read gives no user ids at all.

I take the observed call as the wrong one. For a shared file, both functions already pass getUsers() in the fourth slot of the share lookup, and the one-time read does the same for a file that is not shared. Three of the four share lookups therefore agree, and the null in the fourth looks like an oversight made when the arguments were copied. What the repository does with this slot still has to be checked, but the two reads cannot both be right with different arguments.

Take a file that is not shared, share id 12, and a user id set holding only "u7". Today the one-time share lookup receives 12, null and ["u7"] in its second, third and fourth slots, while the observed one receives 12, null and null. With the new code both receive 12, null and ["u7"]. The base lookup receives null in all three slots before and after, so only the share part of the observed list can change.

Changing that one null to getUsers() would repair the symptom. It would also leave eight argument lists that have to be kept equal by eye, which is how the mismatch could arise and go unnoticed. I prefer to decide the arguments in one function, buttonFilters, and let both reads consume its result. A later change to the selection then reaches the one-time and the live read together.

buttonFilters takes the shared flag and the share id and returns a list of small ButtonFilter objects, one per lookup, with the base filter first. Each object carries the share id and the two user id arrays, and a value that is not set stays null. The other arguments, page and pageNumbers, come from the caller and are the same for every lookup, so they do not belong in the filter. The fifth argument is null in every call today and stays a literal null.

The test for a usable share id moves into buttonFilters too, since it decides whether a second lookup exists. The bare -1L appears in both functions today, and I give it the name NO_SHARE_ID so the condition explains itself. The condition keeps its meaning: null and -1 yield only the base filter, and any other value, including 0, yields both.

In queryJumpButtons the filters go through flatMap, which runs the lookups in list order and joins their results. The base buttons still come before the share buttons, as they do with the present plus operator. Neither version removes a button that both lookups return. I leave that alone, because removing such duplicates would need a rule for when two JumpButton objects are the same button, and this problem does not call for one.

In observeButtons each filter becomes a Flow, and reduce joins them with combine. With a single filter, reduce returns that one Flow unchanged, so the case without a share id does not wait for anything else. With two filters, combine waits for the first value of both and then emits the latest pair joined, base list first, exactly as now. The remapping of pages and flowOn(Dispatchers.Default) still apply to the joined list.

The second fault is in groupJumpButtonsByPage. It groups the buttons by sourcePage and again by targetPage, then joins the two groups for every key. A button whose source and target are the same page is in both groups under the same key, so it is listed twice there. Its two entries are the same object, so a caller cannot tell them apart or treat one as the source end and the other as the target end. A caller that draws or counts the entries probably handles this button twice.

I fix this by leaving buttons with equal sourcePage and targetPage out of the target grouping. They are still found through the source grouping, so no key disappears, and every other button keeps its place. Calling distinct() on the joined list would depend on how JumpButton defines equality, whereas comparing the two page numbers states the cause directly. For buttons 2 to 5 and 3 to 3, the result today is one entry under 2, one under 5 and two under 3. Afterwards there is one entry under each of the three keys.

Callers keep the same signatures and need no change. They can notice two things: the observed lists for a file that is not shared with a usable share id now follow the same selection as the one-time read, and a button that jumps to its own page appears once in the grouping. For a shared file, and for a null or -1 share id, the arguments reaching the repository are the ones used today. The user ids are still fetched only where a lookup needs them, so a base lookup for a file that is not shared does not touch them.

Tests should use a fake repository that records its arguments. For the four combinations of shared or not shared and share id 12 or -1, they should check that the one-time and the observed read pass the same share id and user id arrays, and that -1 leads to a single lookup. One test should pin that base buttons precede share buttons in both reads. A grouping test with the buttons 2 to 5 and 3 to 3 should expect exactly one entry under each of the keys 2, 3 and 5.

@@ -1,8 +1,9 @@
 /*
  * Loads, observes and syncs the jump buttons of a score's PDF, then records each button's page
  * numbers in the score's current page order. Reads and observations go through queryJumpButtons or
- * observeButtons. These choose repository filters by whether the local file is shared and whether
- * a usable share id was given, then stamp reordered pages from a map built from score.pages.
+ * observeButtons. Both take their repository filters from buttonFilters, which looks at whether
+ * the local file is shared and whether a usable share id was given. They then stamp reordered
+ * pages from a map built from score.pages.
  * Writes save through the repository first and then pass the saved result to the sync interactor
  * on Dispatchers.Default. Nothing is cached, so every call queries the repository again.
  */
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
+// Callers pass this value, or null, when the score is not opened through a share.
+private const val NO_SHARE_ID = -1L
+
 class JumpButtonInteractor @Inject constructor(
     private val jumpButtonRepository: JumpButtonRepository,
     private val syncInteractor: SyncInteractor,
@@ -49,7 +53,7 @@
 
     /**
      * Keys are original page numbers. A button from page 2 to page 5 is listed under both 2 and 5.
-     * A button from 3 to 3 appears twice under key 3, because both groupings add it.
+     * A button from 3 to 3 is listed once under key 3.
      */
     fun groupJumpButtonsByPage(
         score: ScoreLike,
@@ -61,6 +65,8 @@
             .groupBy { it.sourcePage }
 
         val groupedJumpButtonsTargetPages = jumpButtons
+            // A button that jumps to its own page is already in the source grouping under this key.
+            .filter { it.sourcePage != it.targetPage }
             .groupBy { it.targetPage }
 
         val result = mutableMapOf<Int, List<JumpButton>>()
@@ -166,26 +172,18 @@
         val itemId = localFile.itemId
 
         val pages = score.pages
-        // For shared files, the base query passes the current user ids in the third filter slot.
-        // For other files, that slot is left null.
-        val unionSet = if (localFile.isShared) {
+        // The results are concatenated in filter order, base list first, without removing
+        // duplicates.
+        val unionSet = buttonFilters(localFile.isShared, shareId).flatMap { filter ->
             jumpButtonRepository.findByFileItemIdWithDefaults(
-                itemId, null, getUsers(), null, null, page, pageNumbers
-            )
-        } else {
-            jumpButtonRepository.findByFileItemIdWithDefaults(itemId, null, null, null, null, page, pageNumbers)
-        }.let {
-            // A second query runs only for a non-null share id other than -1. Its results are
-            // concatenated with the base list without removing duplicates.
-            if (shareId != null && shareId != -1L) {
-                it + if (localFile.isShared) {
-                    jumpButtonRepository.findByFileItemIdWithDefaults(itemId, null, null, getUsers(), null, page, pageNumbers)
-                } else {
-                    jumpButtonRepository.findByFileItemIdWithDefaults(itemId, shareId, null, getUsers(), null, page, pageNumbers)
-                }
-            } else {
-                it
-            }
+                itemId,
+                filter.shareId,
+                filter.baseUserIds,
+                filter.shareUserIds,
+                null,
+                page,
+                pageNumbers
+            )
         }
 
         val pageMap = buildPageMap(pages)
@@ -200,28 +198,26 @@
 
         val pages = score.pages
         val pageMap = buildPageMap(pages)
-        return if (localFile.isShared) {
-            jumpButtonRepository.observeByFileItemIdWithDefaults(
-                itemId, null, getUsers(), null, null, page, pageNumbers
-            )
-        } else {
-            jumpButtonRepository.observeByFileItemIdWithDefaults(itemId, null, null, null, null, page, pageNumbers)
-        }.let {
-            if (shareId != null && shareId != -1L) {
-                val flowOfButtons = if (localFile.isShared) {
-                    jumpButtonRepository.observeByFileItemIdWithDefaults(itemId, null, null, getUsers(), null, page, pageNumbers)
-                } else {
-                    jumpButtonRepository.observeByFileItemIdWithDefaults(itemId, shareId, null, null, null, page, pageNumbers)
-                }
-                // combine emits only after both flows have produced a value. After that, it emits
-                // again with the latest pair whenever either flow changes.
-                it.combine(flowOfButtons) { l1, l2 -> l1 + l2 }
-            } else {
-                it
-            }
-        }.map { list ->
-            remapPages(list, pageMap)
-        }.flowOn(Dispatchers.Default)
+        return buttonFilters(localFile.isShared, shareId)
+            .map { filter ->
+                jumpButtonRepository.observeByFileItemIdWithDefaults(
+                    itemId,
+                    filter.shareId,
+                    filter.baseUserIds,
+                    filter.shareUserIds,
+                    null,
+                    page,
+                    pageNumbers
+                )
+            }
+            // A single flow is used as it is. With two, combine emits only after both flows have
+            // produced a value. After that, it emits again with the latest pair whenever either
+            // flow changes.
+            .reduce { baseFlow, shareFlow ->
+                baseFlow.combine(shareFlow) { l1, l2 -> l1 + l2 }
+            }
+            .map { list -> remapPages(list, pageMap) }
+            .flowOn(Dispatchers.Default)
     }
 
     /**
@@ -248,6 +244,41 @@
         }
     }
 
+    /**
+     * The share and user arguments of one repository lookup. baseUserIds goes into the third slot
+     * of the lookup and shareUserIds into the fourth. A value that is not set is passed as null.
+     */
+    private class ButtonFilter(
+        val shareId: Long? = null,
+        val baseUserIds: Array<String>? = null,
+        val shareUserIds: Array<String>? = null
+    )
+
+    /**
+     * Returns one filter per lookup, the base lookup first. The share lookup is present only for a
+     * non-null share id other than NO_SHARE_ID. One-time reads and observations both use this
+     * list, so they always select the same buttons.
+     */
+    private fun buttonFilters(isShared: Boolean, shareId: Long?): List<ButtonFilter> {
+        val baseFilter = if (isShared) {
+            ButtonFilter(baseUserIds = getUsers())
+        } else {
+            ButtonFilter()
+        }
+        if (shareId == null || shareId == NO_SHARE_ID) {
+            return listOf(baseFilter)
+        }
+
+        // Both cases pass the current user ids. Only a file that is not shared also needs the
+        // share id.
+        val shareFilter = if (isShared) {
+            ButtonFilter(shareUserIds = getUsers())
+        } else {
+            ButtonFilter(shareId = shareId, shareUserIds = getUsers())
+        }
+        return listOf(baseFilter, shareFilter)
+    }
+
     private fun getUsers(): Array<String> {
         // The user id set is read anew on each call, so every query uses the current ids.
         return userRepository.userIdSet.toTypedArray()
